The sign-in screen remembers nobody. Each time it opens, the account field is blank, and people must type their full account name again, even on a phone where they have signed in many times. Anyone switching between two accounts has it worse.

After a successful password sign-in, the account name should be kept on the device. The latest one should be filled in next time, with the cursor in the password field. Tapping the account field should offer the five most recent names; tapping a name fills it in, and holding it removes it. Passwords must never be kept.

Today initListener does one thing: it attaches the same text watcher to accountEt and passwordEt. Nothing there gives either field a starting value, so accountEt opens with whatever the layout provides, which is probably nothing. After a password sign-in succeeds, the callback saves the user info, starts chat, shows the success toast and moves on towards MainActivity. The name that was typed is never written down for the sign-in screen to use later, so the next visit starts from zero.

The need has two halves: remembering at the moment of success, and offering what was remembered when the screen opens. The first belongs in the success callback, next to the toast, because only there do I know the server accepted the name. Recording it when the button is pressed would fill the list with typing mistakes, and a list of rejected names is worse than an empty field.

Which value to record matters. mPhone is a field of the activity and probably follows the text on screen, so if the account text changes while the request is under way, mPhone could hold a name that was never sent. I read the name back from params with the "username" key instead. That is the map belonging to this request, so the remembered name is the one the server actually answered for.

For storage I use a private SharedPreferences file of its own, login_recent_accounts, with the keys account_0 to account_4 and the newest name at account_0. One joined string would take fewer keys, but then I would need a separator that can never occur in a name, and I know nothing that guarantees one. Separate keys avoid that question and need no parsing. Only names go in; the password is never handed to any of this code.

Saving clears the file and writes the list again through the same editor. That is safe because SharedPreferences applies a clear before the puts of that editor, whatever order they are called in. It also means that a shorter list leaves no stale entry at a higher index. I use apply, which updates the in-memory values at once and writes to disk in the background, so signing in does not wait for the disk.

As an example, suppose anna signed in last and ben before her. Under the present lines the screen opens without either name. With the new ones, account_0 is anna and account_1 is ben, the field opens showing anna, and the password field is focused. If ben then signs in, rememberAccount takes ben out of the list and puts him back at the front, so the store becomes ben, anna, with no duplicate. The next visit opens with ben.

The limit works the same way. With five names stored and a sixth signing in, the list briefly holds six, and saveRecentAccounts writes only the first five, so the name that has gone longest without a sign-in drops out. An account that is used regularly keeps moving to the front and stays. Five covers a household or someone with a work and a private account, and it keeps the popup short enough not to take over the screen.

The obvious widget for suggestions is AutoCompleteTextView. It would mean changing the view in the layout, though, and it is built around filtering by typed text, while here I want the whole short list on a tap, before anything is typed. A ListPopupWindow anchored to accountEt does that and leaves the EditText binding alone. I leave it non-modal and set INPUT_METHOD_NEEDED, so that the keyboard keeps working and somebody with a new name can simply type.

Opening the list takes two listeners. The first tap on an unfocused EditText is spent on taking focus and does not arrive as a click, so a click listener alone would demand two taps, especially now that focus starts in the password field. The focus listener handles that first tap, and the click listener handles taps once the field is already focused. When focus leaves, the popup is dismissed, since it would otherwise hang over the password field.

Focus has a trap. When Android restores a screen after rotation, it can give accountEt its focus back before the view is attached to a window, and showing a popup at that point throws because there is no window token. So showRecentAccounts returns early when getWindowToken is null, just as it does when nothing has been stored. In both cases the user simply sees the field, and once names are stored a later tap still opens the list.

Filling the field goes through the ordinary setText, so the existing watcher fires and checkInputContent judges the button as it does for typed text. That is why the prefill comes after both checkEdit calls. The watcher also closes the popup, because once somebody starts typing a name of their own the list is only in the way. The selection is set from the field's own length rather than the stored string's, which stays valid even if the layout limits the input length.

A remembered name on a shared phone should not be permanent, so holding an entry removes it and shows a short toast. The list view inside a ListPopupWindow exists only after show, which is why the long-press listener is attached after that call and not with the others. Removal touches only the stored list; if that name is already in the field, it stays there, because wiping text somebody may be about to submit would be surprising.

The popup is a window of its own, so rotating or leaving the screen while it is open would leak it. I dismiss it in onDestroy before calling super. Other callers are unaffected: the mine tab starts this screen by class alone, with no extras, and the existing test drives onShareLoginCallBack with a WeChat result, a method that keeps its signature. Third-party sign-ins add nothing to the list, since no account name is typed there.

A test should pin down the ordering and the limit first: a repeated name moves to the front without doubling, and a sixth name pushes out the oldest. It should also check that a rejected sign-in leaves the store untouched, that the field opens with the newest name, and that removing an entry closes the gap in the keys. One more case is worth having: recreate the activity with the account field focused and names stored, and confirm that it comes up without an exception.

@@ -12,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,7 @@
 import com.zalviren.huiti.utils.ToastUtil;
 import com.zalviren.huiti.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,16 @@
     private String mPassword;
     private String user_id;
 
+    /**
+     * Account names that signed in with a password on this device, newest first. Only the names
+     * are kept, never the passwords.
+     */
+    private static final String RECENT_ACCOUNT_PREFS = "login_recent_accounts";
+    private static final String RECENT_ACCOUNT_KEY = "account_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentAccountPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -81,6 +95,106 @@
         checkEdit(accountEt);
         checkEdit(passwordEt);
 
+        // The first tap only gives the field focus and is not reported as a click, so both
+        // listeners are needed.
+        accountEt.setOnClickListener(v -> showRecentAccounts());
+        accountEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAccounts();
+            } else {
+                hideRecentAccounts();
+            }
+        });
+
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    private void fillAccount(String account) {
+        accountEt.setText(account);
+        accountEt.setSelection(accountEt.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Tapping a name fills it in, holding it removes it from the device.
+     */
+    private void showRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        // While the screen is being restored the field can gain focus before it has a window.
+        if (accounts.isEmpty() || accountEt.getWindowToken() == null) {
+            return;
+        }
+        hideRecentAccounts();
+        recentAccountPopup = new ListPopupWindow(this);
+        recentAccountPopup.setAnchorView(accountEt);
+        recentAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountPopup.setOnItemClickListener((parent, v, position, id) -> {
+            hideRecentAccounts();
+            fillAccount(accounts.get(position));
+        });
+        recentAccountPopup.show();
+        // The list view exists only after show().
+        recentAccountPopup.getListView().setOnItemLongClickListener((parent, v, position, id) -> {
+            hideRecentAccounts();
+            forgetAccount(accounts.get(position));
+            ToastUtil.showToast(this, "已删除该账号记录");
+            return true;
+        });
+    }
+
+    private void hideRecentAccounts() {
+        if (recentAccountPopup != null) {
+            recentAccountPopup.dismiss();
+            recentAccountPopup = null;
+        }
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+    }
+
+    private List<String> loadRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_ACCOUNT_PREFS, MODE_PRIVATE);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String account = prefs.getString(RECENT_ACCOUNT_KEY + i, null);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Rewrites the whole list, dropping the oldest names beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void saveRecentAccounts(List<String> accounts) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_ACCOUNT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_ACCOUNT_KEY + i, accounts.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentAccounts();
+        super.onDestroy();
     }
 
     private void checkEdit(EditText edit) {
@@ -97,6 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideRecentAccounts();
                 checkInputContent();
             }
         });
@@ -195,6 +310,8 @@
                     UserHelper.saveUserInfo(userInfoBean);
                     initChatIM();
                     ToastUtil.showToast(LoginActivity.this, "登录成功");
+                    // The name that was sent, not the field, which may have changed since.
+                    rememberAccount(params.get("username"));
                     // Every activity listed in ActivityHelper is finished before MainActivity
                     // starts, so pressing back from MainActivity does not return to those screens.
                     List<Activity> activities = ActivityHelper.activities;
